Lists that key their rows by what they show break when an entry occurs more than once. In the curated list, the same place can belong to two sections, and both rows then claim the same key, which a lazy list does not allow. A site list with a repeated site has the same problem. Repeated entries should show as separate rows, each with its own state. A curated row should be identified by its section title together with its place, so that reordering sections does not disturb it. Site lists without repeats must keep their present keys.

The curated branch walks a list of pairs and calls `items` once per group, each time with `CuratedPlaceItems1(keySelector, itemsInGroup)` as the key function. That key function is given only the selector and the group's own list. It has no idea which section it serves or what the other groups contain. All those calls go to the same `lazyListScope`, though, so their keys share one namespace.

Compose requires keys to be unique across the whole lazy list, not per `items` call. When two rows with equal keys are composed in the same pass, the layout throws an `IllegalArgumentException` saying that the key was already used. If the rows are far apart, the failure may wait until scrolling brings them together. The data shape invites this: one place can reasonably sit under two headings. The selector probably returns some id of the place, so it would return the same value both times; what it actually returns still has to be checked.

Take groups "Nearby" with a and b, and "Popular" with b and c, and suppose the selector gives the strings "a", "b" and "c". The present lines produce the keys a, b, b, c, and the second b collides. I want four distinct keys here: ("Nearby", 0, "a", 0), ("Nearby", 0, "b", 0), ("Popular", 0, "b", 0) and ("Popular", 0, "c", 0). The first number tells apart sections that share a title, the second tells apart equal places inside one section.

The simplest remedy is to put the group's index in front of the place key. I decide against it because the index moves whenever a section is inserted or the order changes, and every row below would then lose its remembered state. The title is the only thing in the pair that identifies a section, so I use that. It can be null and it can occur twice, so it needs a count of how many earlier groups have the same title. That count is zero in the ordinary case and only matters for untitled or equally named groups, where nothing better is available. Among those groups, a reorder can still move identity from one to another.

Dropping the key function and falling back to position would also stop the collision, but it gives up what this branch already has: rows that keep their state when places move within a section. Removing the repeated places from the data would be worse, since a section would silently lose a row it is meant to show.

The type of the key matters as well. On Android a lazy list key has to be storable in a Bundle, because the saveable state of a row is filed under it. A small data class marked serializable would pass the initial check, yet it would fail when written if the place key inside is parcelable but not serializable. A plain list made with `listOf` has value equality, and a Bundle writes it element by element, so it accepts a null title, the counts and whichever storable type the selector returns. That is why the composite key is a list and not a new class.

The site branch has the same weakness in a smaller form. It makes a single `items` call, so there are no sections to tell apart, but a site that occurs twice still yields equal keys if `SelectorFunction(25)` maps both entries to one value. Here I leave the first occurrence's key untouched and wrap only the later ones. With site keys x, y, x the present lines give x, y, x; the new ones give x, y and the list (x, 1). A list without repeats therefore keeps precisely the keys it has today. The scheme could only clash if a selector itself returned a list of that same form, which seems very unlikely for a site.

Both branches need the same question answered, namely how many equal values come before each one, so that belongs in one small helper. For the titles "A", null, "A", null it gives 0, 0, 1, 1. It runs over the titles once, over each group's place keys, and over the site keys.

Counting means that keys are computed for the whole list when the content is built, instead of on demand by the list. That is one selector call and one hash lookup per row, linear in the list. I accept that for lists of places and sites, since a repeat cannot be recognised from a single position. It also relies on the keys having sensible `equals` and `hashCode`, which the lazy list already expects of them.

Reading the titles up front shifts one detail: an element that is not a pair now fails before anything is emitted, not midway through the loop, so the comment on the unchecked cast has to follow. The rows, headers, content types and click callback stay as they are. What changes for code outside is the curated key itself: anything that looks up a curated row by its raw key, for example through the visible item info, would now find a list. I expect no such code, but it is worth a search.

Tests should capture the key functions handed to a fake `LazyListScope`. One case has a place in two sections, one has it twice in one section, and one has two untitled groups; all keys must be distinct. Another swaps two differently titled sections and checks that every row keeps its key. For sites, a list without repeats must give the selector's own values, and x, y, x must leave the first two alone.

@@ -2,7 +2,9 @@
  * Fills a lazy list, using index to choose the row factories: place rows, curated place groups
  * with optional headers, booking rows or site rows. Each branch passes LazyListScope.items four
  * things: the item count, an optional key function, a content-type function, and a composable row
- * that wraps the items and the click callback. The file-level suppression lets the code build
+ * that wraps the items and the click callback. The same place or site may occur more than once, so
+ * the branches that pass a key function first make every key unique within the whole list. The
+ * file-level suppression lets the code build
  * ComposableLambdaImpl instances directly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,6 +28,16 @@
 import com.prinelio.core.ui.places.search.panel.CuratedPlaceItems2
 import com.prinelio.core.ui.places.search.panel.CuratedPlaceItems3
 
+// For each value, the number of equal values that come before it: a, b, a gives 0, 0, 1.
+private fun repeatsBefore(values: List<Any?>): List<Int> {
+    val seen = HashMap<Any?, Int>()
+    return values.map { value ->
+        val repeat = seen[value] ?: 0
+        seen[value] = repeat + 1
+        repeat
+    }
+}
+
 internal class LazyListContentBuilder(
     private val items: List<Any?>,
     private val index: Int,
@@ -47,9 +59,14 @@
             }
 
             // Here every element must be a pair of an optional section title and that section's
-            // items. The unchecked cast fails only when a pair is destructured.
+            // items. The unchecked cast fails only when the titles are read, before any row is
+            // emitted.
             1 -> {
-                (items as List<Pair<String?, List<Any?>>>).forEach { (title, itemsInGroup) ->
+                val groups = items as List<Pair<String?, List<Any?>>>
+                // Titles can be missing or equal, so a group is identified by its title and the
+                // number of earlier groups with that title.
+                val titleRepeats = repeatsBefore(groups.map { it.first })
+                groups.forEachIndexed { groupIndex, (title, itemsInGroup) ->
                     if (title != null) {
                         // A null title emits no header, so the rows of an untitled group follow
                         // straight after the previous group.
@@ -61,9 +78,15 @@
                     // A new key selector is built for each group and is given that group's own
                     // list along with it.
                     val keySelector = DispatchingFunction2(7)
+                    val placeKey: (Int) -> Any = CuratedPlaceItems1(keySelector, itemsInGroup)
+                    val rowKeys = curatedRowKeys(
+                        title,
+                        titleRepeats[groupIndex],
+                        itemsInGroup.indices.map(placeKey),
+                    )
                     lazyListScope.items(
                         itemsInGroup.size,
-                        CuratedPlaceItems1(keySelector, itemsInGroup),
+                        { position -> rowKeys[position] },
                         CuratedPlaceItems2(itemsInGroup),
                         ComposableLambdaImpl(
                             -1091073711,
@@ -88,13 +111,38 @@
                 // Unlike the place and booking branches, this branch passes a key function, so
                 // rows are keyed by the selector instead of by position.
                 val keySelector = SelectorFunction(25)
+                val siteKey: (Int) -> Any = PcapSiteListItems1(keySelector, items)
+                val rowKeys = siteRowKeys(items.indices.map(siteKey))
                 lazyListScope.items(
                     items.size,
-                    PcapSiteListItems1(keySelector, items),
+                    { position -> rowKeys[position] },
                     PcapSiteListItems2(items),
                     ComposableLambdaImpl(-1091073711, true, PcapSiteListItems3(items, onItemClick)),
                 )
             }
         }
     }
+
+    // All groups share one lazy list, so a row key names the group as well as the place. The key is
+    // a plain list because it must compare by value and be storable in a Bundle.
+    private fun curatedRowKeys(
+        title: String?,
+        titleRepeat: Int,
+        placeKeys: List<Any>,
+    ): List<Any> {
+        val placeRepeats = repeatsBefore(placeKeys)
+        return placeKeys.mapIndexed { position, placeKey ->
+            listOf(title, titleRepeat, placeKey, placeRepeats[position])
+        }
+    }
+
+    // The first row of a site keeps the selector's key. Only later rows of the same site get a
+    // key that also holds their repeat number.
+    private fun siteRowKeys(siteKeys: List<Any>): List<Any> {
+        val siteRepeats = repeatsBefore(siteKeys)
+        return siteKeys.mapIndexed { position, siteKey ->
+            val repeat = siteRepeats[position]
+            if (repeat == 0) siteKey else listOf(siteKey, repeat)
+        }
+    }
 }
